The navigation button can only show a badge when there is a number to put in it. A count of 0 hides the badge, so a page that has something new, but no meaningful number, either shows nothing or has to pretend it has one item. Please let callers mark a button as having something new without giving a count. A real count should take precedence, a disabled button should show no mark, and opening the page should clear it. Callers should also be able to supply wording for the mark, so that TalkBack users learn about it. Existing count badges must behave as they do now.

The badge is driven by one value at present. The setter of `count` stores the number and then decides between two outcomes: if `count == 0 || !isEnabled` it calls `hideBadge`, otherwise it calls `setBadge(count)`. Zero therefore has a single meaning, which is that there is nothing to show. A page that knows something has changed, but has no sensible number for it, cannot express that.

The only way around this today is to set a count of 1. That makes `setBadge` put the result of `ErrorUtils.formatBadgeCount(1)` in `textBadge`, which tells the user that exactly one item is waiting. That is a false statement in the interface, and it also leaves `count` holding a value that other code could mistake for a real total. What is missing is a second, independent piece of state on the button.

I add a Boolean property, `isMarked`, next to `count`. I considered a reserved value such as -1 inside `count`, but the present condition only singles out 0, so a negative number already reaches `setBadge` and gets formatted. Giving it a new meaning would change the result of a call that is accepted now, and it would also make it impossible to remember a mark and a count at the same time.

With two inputs, the choice of what to display should live in one place. I move it out of the `count` setter into `updateBadge`, which both setters call. It checks for a disabled button first, then for a nonzero count, then for the mark, and hides the badge otherwise. For an unmarked button this gives the same result as the old condition: zero or disabled hides the badge, and anything else goes to `setBadge`.

Two examples show the difference. With an enabled, unmarked button, `count = 0` sets `textBadge` to `GONE` under both versions, and `count = 3` shows whatever `formatBadgeCount(3)` returns under both versions. With `count` at 0 and `isMarked = true`, the new code makes `textBadge` visible with the text "\u2022", a state that the present code cannot reach. If `count` then becomes 3, the formatted 3 replaces the bullet, and when `count` returns to 0 the bullet comes back.

For the drawing I reuse `textBadge` with a single bullet character, instead of painting a dot on the canvas or adding another view. Painting would need a colour, a radius and a position that all have to agree with the existing badge, whereas the text view already has its place and style. A bullet is one character, so it should probably fit wherever a one-digit count fits. That still has to be checked on a device, because the look depends on the layout and its font.

The disabled state needs some care. `setEnabled(false)` sets `count` to 0, and the comment there says that re-enabling shows no badge until the count is set again. The mark should follow the same rule, so `setEnabled(false)` clears `isMarked` as well. I also let the setter store `marked && isEnabled`, which means that marking a disabled button has no effect. Otherwise the property could read true after re-enabling while nothing is on screen.

One corner remains with `count`, whose setter still stores a number on a disabled button without showing it. If such a button is enabled and then marked, `updateBadge` sees the nonzero count and shows the number. I find that acceptable, since the count takes precedence and the stored number is the last one the caller gave. I do not make `setEnabled(true)` refresh the badge, because that would change when counts appear for existing callers.

The mark says that the page has something the user has not looked at, so selecting the page should remove it. `setSelectedState` is where the button learns about that, and it now sets `isMarked` to false when `selected` is true. A count is left alone there, because a number of open items does not become wrong just because the page is opened. Deselecting does not touch the mark, so a page that is marked while it is current keeps the mark until it is selected again or the caller clears it.

A bullet means nothing to someone using TalkBack. The button normally announces its content description, and a clickable container with its own description is generally read by that description and not by the text of its children. I therefore add `markerDescription`, an optional text from the caller. The button cannot supply the words itself, because they have to be localised and may differ per page, for example new messages on one and changed appointments on another.

That text goes into the accessibility node through `onInitializeAccessibilityNodeInfo`, and not into `contentDescription`. Writing a combined string into `contentDescription` would mean that a caller reading the property gets back something it never set, and I would need to keep the plain text separately to undo it. With the node approach, a button described as "Calendar" with the marker text "New content" is announced as "Calendar, New content", while `contentDescription` is still "Calendar". Empty parts are filtered out, so no stray comma appears when the button has no description.

The extra text is only added when `isMarked` is true, `count` is 0 and `markerDescription` has content. These are the cases in which the bullet is what the user sees. When a count has taken precedence, or when no wording was supplied, the node stays as the superclass filled it in.

Existing callers need no change. `BottomNavigationFragment` keeps its buttons in a map keyed by `MainDestination` and looks them up by view id, and neither of those depends on the badge. Both new properties default to off, `count` keeps its name and type, and `setSelectedState` keeps its signature. For a button that nobody marks, the additional assignments to `isMarked` only lead to another `updateBadge` call with the same outcome, except that a nonzero count stored while the button was disabled appears when the button is selected after being enabled.

Tests should pin down the precedence first: mark alone shows the bullet, mark plus a count of 3 shows the formatted number, and returning to 0 shows the bullet again. They should then cover clearing through `setSelectedState(true)` and through `setEnabled(false)`, and check that marking a disabled button leaves `isMarked` false. A last group should create the accessibility node with and without `markerDescription`, and assert that `contentDescription` itself never changes. The plain count cases, 0 and 3 without a mark, belong in there too as a guard for current behaviour.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +17,9 @@
  * Button with an image in it instead of text.
  *
  * This button assumes that it will start unselected on creation.
+ *
+ * The badge shows either a number, see [count], or a plain marker for pages that have something
+ * new but no number to show, see [isMarked]. A number takes precedence over the marker.
  */
 class BottomNavigationButton @JvmOverloads constructor(
     context: Context,
@@ -23,6 +27,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr)
 {
+    private companion object
+    {
+        /** Badge text for the marker, a bullet. One character, like a single digit count. */
+        const val MARKER_TEXT = "\u2022"
+
+        /** Separates the button's own description from the marker's description in TalkBack. */
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
+
     private lateinit var imgIcon: ImageView
     private lateinit var textBadge: TextView
 
@@ -86,16 +99,44 @@
         {
             field = count
 
+            updateBadge()
+        }
+
+    /**
+     * Marks the button as having something new without giving a number. The marker is only visible
+     * while [count] is 0.
+     *
+     * Selecting the button with [setSelectedState] or disabling it clears the marker. A disabled
+     * button cannot be marked.
+     */
+    var isMarked: Boolean = false
+        set(marked)
+        {
+            field = marked && isEnabled
+
+            updateBadge()
+        }
+
+    /**
+     * Localised text that TalkBack reads after the content description while the marker is visible.
+     * Without it, the marker is not announced as part of the button's description.
+     */
+    var markerDescription: CharSequence? = null
+
+    /**
+     * Shows the number, the marker or no badge at all, depending on the current state.
+     */
+    private fun updateBadge()
+    {
+        when
+        {
             // A disabled button never shows a badge, whatever count is set.
-            if (count == 0 || !isEnabled)
-            {
-                hideBadge()
-            }
-            else
-            {
-                setBadge(count)
-            }
-        }
+            !isEnabled -> hideBadge()
+            count != 0 -> setBadge(count)
+            isMarked -> setMarker()
+            else -> hideBadge()
+        }
+    }
 
     private fun hideBadge()
     {
@@ -108,6 +149,12 @@
         this.textBadge.text = ErrorUtils.formatBadgeCount(count)
     }
 
+    private fun setMarker()
+    {
+        this.textBadge.visibility = View.VISIBLE
+        this.textBadge.text = MARKER_TEXT
+    }
+
     init
     {
         initView(attrs, defStyleAttr)
@@ -116,10 +163,18 @@
     /**
      * Set isSelected and also adjust the accessibility of the view.  The currently selected page cannot be clicked
      * or focused, unless [force] keeps it clickable and focusable.
+     *
+     * Selecting the button also clears [isMarked]. The [count] is left as it is.
      */
     fun setSelectedState(selected : Boolean, force: Boolean = false)
     {
         isSelected = selected
+
+        // The user is now looking at the page, so there is nothing new to point out any more.
+        if (selected)
+        {
+            isMarked = false
+        }
 
         // With force, the selected button stays clickable and focusable, so tapping the current
         // page still reaches it.
@@ -145,6 +200,23 @@
         }
     }
 
+    /**
+     * Adds the [markerDescription] to what TalkBack reads while the marker is visible. The content description of
+     * the view itself stays as the caller set it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo)
+    {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        // With a count, the badge shows the number and not the marker.
+        if (isMarked && count == 0 && !markerDescription.isNullOrEmpty())
+        {
+            info.contentDescription = listOf(this.contentDescription, markerDescription)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        }
+    }
+
     override fun setEnabled(enabled: Boolean)
     {
         super.setEnabled(enabled)
@@ -152,7 +224,9 @@
 
         if (!enabled)
         {
-            // Disabling clears the count, so re-enabling shows no badge until count is set again.
+            // Disabling clears the marker and the count, so re-enabling shows no badge until one of
+            // them is set again.
+            isMarked = false
             count = 0
         }
     }
